Removing several documents today costs one server round trip per document. Each single delete wraps one ID in a one-element array, even though the server's removeDocuments method already accepts a whole array of IDs. Clearing a list or a selection of documents is therefore slow, and a failure halfway leaves the deletion partly done. I want to delete a batch of documents, given either as IDs or as online documents, in one request. Repeated IDs should be sent once, an empty batch should not contact the server, and every deleted document should leave the cache.

Right now `deleteDocument(String)` builds a request with method `WSDocMgmt.removeDocuments`. Its params are the current user token followed by a nested `JSONArray` that holds exactly one ID. The comment above the method says so directly: the server takes an array of IDs, and the single ID is wrapped in a one-element array. After `TXTRServer.post` returns, the method removes that one ID from `OnlineDocumentCache`. A `JSONException` becomes an `IOException`. An `IOException` or other failure from the post propagates, and the cached copy stays.

So the protocol already supports batches and the client never uses them. Deleting five documents means five requests built by hand and five round trips, one after another. If the third one fails, the caller holds a half-deleted selection and has to work out which cache entries are still valid. The server side can already do this in one call. The missing piece is a client entry point that puts more than one ID into that inner array.

I'll write one method that takes a `Collection<String>` of IDs and does the real work, and a second that takes `OnlineDocument...` and only collects `getDocumentID()` from each document before delegating. The single-ID `deleteDocument(String)` then becomes a thin call into the collection method, passing `Collections.singletonList(documentID)`. That way there is one place that builds the `removeDocuments` request and one place that handles cache removal, and a single delete and a batch of one cannot drift apart.

Both new methods share the name `deleteDocuments`. Two collection overloads, one of `Collection<String>` and one of `Collection<OnlineDocument>`, would clash after erasure. So the document-based form is varargs. A `Collection` parameter and an array parameter are distinct signatures, and varargs reads naturally when a caller has two or three documents in hand. A literal `null` argument would be ambiguous at compile time. That is harmless, since nobody should pass a literal null there.

These methods live on the implementation only, the same way `getCatalogDocumentState` is a public method that the interface does not declare. Putting them on `DocumentManager` would reach into another file. `TxtrConnector` holds its manager in a field typed `DocumentManagerImpl`, so code that already has the concrete type can use the batch form directly. The existing `deleteDocument` overloads keep their `@Override` and their signatures, so nothing that calls them through the interface changes.

For duplicates I copy the incoming collection into a `LinkedHashSet`. That keeps the order in which IDs first appear and drops repeats. Sending the same ID twice in one `removeDocuments` call is at best pointless and at worst might make the server reject the request, though that is only probable and I have not checked it against the server. The set also makes the cache removal loop touch each ID once. `LinkedHashSet` accepts a null element. That matters because the single-ID path today happily puts a null ID into the array, and I don't want the delegation to start throwing where it previously sent the request.

An empty batch returns before any request is built. Posting a `removeDocuments` call with an empty inner array would cost a round trip for nothing, and its server-side meaning is unclear. A null collection fails with a `NullPointerException` from the `LinkedHashSet` constructor. I'm not adding a separate guard for it. Similarly, a null element in the varargs array fails when `getDocumentID()` is called on it.

The request itself keeps exactly the shape that is sent today. The method name is unchanged. The params are the token from `getCurrentUserToken()` and then one nested array, and `docs.put(documentID)` appends each ID in set order. The only difference is that the nested array can hold more than one element. The post uses the same `TXTRServer.post(m_connector, m_connector.getServerEndpoint(), req)` overload without a version string, as the single delete does now. So nothing in the wire format changes for a one-element call.

Cache handling follows the same rule as today, applied to the whole batch. Entries are removed only after `post` returns, and then one `OnlineDocumentCache.getCache().remove(id)` call is made per unique ID. If the post throws, no entry is removed, so the cache never claims a document is gone when the server may still have it. The comment about the cache entry surviving a failed post needs to speak of every cached copy now. I'll also update the comment above `deleteDocument(String)` so that it says the ID is passed on as a one-element collection.

The exception behaviour is carried over unchanged. A `JSONException` while building the request is printed and rethrown as `IOException(e.getMessage())`. I/O failures from the post propagate as they do now. The response body is still ignored, as in the current single delete. I'm not adding interpretation of it, because nothing in this class shows what the server returns for `removeDocuments`.

As a first example, take `deleteDocument("42")`. Today it sends params `[token, ["42"]]` and then removes "42" from the cache. After the change it goes through `deleteDocuments(singletonList("42"))`. The set holds just "42", the request is again `[token, ["42"]]`, and the cache again drops "42". The result is identical.

As a second example, take a batch of "a", "b", "a". Today a caller has to loop over `deleteDocument`, which makes three posts. The third one asks the server to remove "a" again after it is probably already gone, and may raise an error that aborts the loop. With the new method the set is {"a", "b"}, one post sends `[token, ["a", "b"]]`, and afterwards the cache removes "a" and then "b". An empty list gives no request at all and no cache change.

The file header describes each kind of operation briefly, so I'll add a sentence there. It will say that deletions, single or batched, go through one `removeDocuments` request and drop cache entries only after it returns. That keeps the overview honest for someone who reads the header before the methods.

A test should record the posted request and check four things. First, `deleteDocument("42")` still produces `[token, ["42"]]`. Second, a batch with a repeated ID produces one request whose inner array lists each ID once, in first-seen order. Third, an empty collection produces no request. Fourth, when the post throws, previously cached documents are still returned by `getDocument` without a server call, and when it succeeds none of them are.

@@ -5,7 +5,9 @@
  * createDocumentFromJSON. Documents fetched this way go into OnlineDocumentCache, and getDocument
  * reads that cache first. For that reason the bookmark sync methods invalidate a document's cache
  * entry before refetching it to compare local and remote bookmarks. Uploads skip the JSON path and
- * post the raw file to the DELIVERY URL with an Apache HttpClient. Only getDocument and the
+ * post the raw file to the DELIVERY URL with an Apache HttpClient. Deletions, single or batched,
+ * go through one removeDocuments request and drop cache entries only after it returns. Only
+ * getDocument and the
  * catalog lookups fall back to an anonymous token; the other calls send whatever
  * getCurrentUserToken returns.
  */
@@ -22,8 +24,11 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.apache.http.HttpResponse;
@@ -182,10 +187,37 @@
     }
 
     /**
-     * The server method takes an array of IDs, so the single ID is wrapped in a one-element array.
+     * The server method takes an array of IDs, so the single ID is passed on as a one-element
+     * collection to deleteDocuments and sent as a one-element array.
      */
     @Override
     public void deleteDocument(final String documentID) throws IOException {
+        deleteDocuments(Collections.singletonList(documentID));
+    }
+
+    /**
+     * Removes several online documents in one server round trip, identified by their document
+     * IDs. Behaves like deleteDocuments(Collection) for the collected IDs.
+     */
+    public void deleteDocuments(final OnlineDocument... documents) throws IOException {
+        List<String> documentIDs = new ArrayList<String>();
+        for (OnlineDocument document : documents) {
+            documentIDs.add(document.getDocumentID());
+        }
+        deleteDocuments(documentIDs);
+    }
+
+    /**
+     * Removes several documents with a single WSDocMgmt.removeDocuments call. Repeated IDs are sent
+     * once, in the order they first appear. An empty collection returns without contacting the
+     * server. Every sent ID is dropped from the cache once the call has returned.
+     */
+    public void deleteDocuments(final Collection<String> documentIDs) throws IOException {
+        // Repeated IDs are collapsed while keeping the order of first appearance.
+        LinkedHashSet<String> uniqueIDs = new LinkedHashSet<String>(documentIDs);
+        if (uniqueIDs.isEmpty())
+            return;
+
         try {
 
             JSONObject req = new JSONObject();
@@ -194,15 +226,19 @@
             params.put(m_connector.getCurrentUserToken());
 
             JSONArray docs = new JSONArray();
-            docs.put(documentID);
+            for (String documentID : uniqueIDs) {
+                docs.put(documentID);
+            }
             params.put(docs);
             req.put("params", params);
 
-            // The cache entry is removed only after post returns. If post throws, the exception
-            // propagates and the cached copy stays.
+            // Cache entries are removed only after post returns. If post throws, the exception
+            // propagates and every cached copy stays.
             TXTRServer.post(m_connector, m_connector.getServerEndpoint(), req);
             // we want to invalidate the cache if the general remove was OK
-            OnlineDocumentCache.getCache().remove(documentID);
+            for (String documentID : uniqueIDs) {
+                OnlineDocumentCache.getCache().remove(documentID);
+            }
 
         } catch (JSONException e) {
             e.printStackTrace();
